The city lookup only gives back an integer that prefers the area id, or the whole City record. A caller who wants the city-level id, for example to group several districts under one city, has to take the City and read it themselves. Add an entry point that reports just the city id, named requestCityId, with -1 when no record comes back.

The class has two ways to answer a lookup by province, city and area. `request` turns the returned `City` into one integer. It starts at -1, takes `city.areaId`, and falls back to `city.cityId` only when `areaId <= 0`. `requestCity` passes the `City`, possibly null, straight to the listener. If a caller sets an area and gets a valid area id, `request` never reveals the city id. The only way to get that id is `requestCity`, and then every caller writes its own null check and its own "no data" value.

I want a third entry point, `requestCityId`. It takes an `IRequestResult<Integer>`, like `request`, but always reports `city.cityId`. I could add a flag field that switches `request` between area and city preference. But this class is built from annotated request parameters, and an extra field invites confusion about whether it is sent to the server. A flag would also make `request`'s documented contract conditional. A separate method keeps `request` exactly as it is and reads plainly at the call site. It follows the same pattern as the other two methods: an `HttpCallBack<City>` that ignores a null listener, forwards `onFail` unchanged, and hands the callback to the inherited `request(HttpCallBack)`.

For the edge cases, a null `City` gives -1, the same "no data" value `request` uses. A present `City` gives its `cityId` unchanged. Like the fallback in `request`, a non-positive `cityId` is passed on as is rather than mapped to -1, so the two methods treat the raw value the same way. The file header says there are two entry points and describes only `request` and `requestCity`. That becomes false, so it has to mention the third one. The parameters and the HTTP call stay the same, so the server protocol does not change.

Take a response with areaId 12 and cityId 73. `request` still reports 12, and `requestCityId` reports 73. With areaId 0 and cityId 73, both report 73. With no data, both report -1. A test should pin these three cases and also check that a failure reaches `onFail` with the same code and message.

@@ -1,8 +1,9 @@
 /*
- * Looks up the city record that matches a province, a city and an optional area name. Two entry
- * points share the same parameters. request reduces the record to a single integer id, while
- * requestCity returns the City object unchanged. Both wrap the listener in an HttpCallBack, pass
- * it to the inherited request(HttpCallBack), and ignore a null listener.
+ * Looks up the city record that matches a province, a city and an optional area name. Three entry
+ * points share the same parameters. request reduces the record to a single integer id preferring
+ * the area, requestCityId reduces it to the city id alone, and requestCity returns the City object
+ * unchanged. All wrap the listener in an HttpCallBack, pass it to the inherited
+ * request(HttpCallBack), and ignore a null listener.
  */
 package com.seldeno.api;
 
@@ -106,6 +107,31 @@
         request(callBack);
     }
 
+    /**
+     * 只返回城市ID，忽略区域ID，无数据时返回-1
+     */
+    public void requestCityId(final IRequestResult<Integer> requestResult) {
+        HttpCallBack<City> callBack = new HttpCallBack<City>() {
+            @Override
+            public void onFail(int errorcode, String errormsg) {
+                if (requestResult != null) {
+                    requestResult.onFail(errorcode, errormsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult<City> result) {
+                if (requestResult != null) {
+                    // Like request(), a non-positive cityId is passed on as is.
+                    City city = result.getData();
+                    int cityId = city != null ? city.cityId : -1;
+                    requestResult.onSuccess("", cityId);
+                }
+            }
+        };
+        request(callBack);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
